The component provider is noisier than its job needs. Its get() method spells out six separate calls whose results are thrown away. That makes it hard to see at a glance which dependencies feed the component and which are only requested, and it invites mistakes when one is added or reordered. The constructor also insists on ConstantProvider for the clock and state slots, even though the class only ever treats them as plain providers. Callers wiring other provider kinds are turned away for no reason. The class should read simply, keep its exact request order, and accept any provider in every slot.

Today get() resolves the module provider, wraps the clock provider with LazyProviders.lazy and resolves the state provider. It then calls get() on configProvider, storageProvider, networkProvider and loggerProvider one statement at a time. It wraps schedulerProvider lazily, calls settingsProvider and eventProvider, and finally builds a ProvidedComponent with two casts. Six of those statements have the same shape and exist only so that each dependency is requested. Their results go nowhere. A comment has to explain that, because the code itself does not say it.

The constructor has a separate awkwardness that its own doc comment already admits. The clock and state parameters are typed ConstantProvider, but they are assigned straight into InstanceProvider fields. Nothing in the class relies on anything narrower. The state provider is only asked for get(), and the clock provider is only handed to LazyProviders.lazy, which already receives it as an InstanceProvider. So the narrower parameter types only restrict callers.

I want the discarded requests expressed once, through a small private static helper that takes the providers as varargs and calls get() on each in order. I considered folding all six into one call, but the scheduler is wrapped between loggerProvider and settingsProvider. LazyProviders.lazy probably does not call get() on what it wraps, but I would rather not rely on that. So I keep two calls around the scheduler line: one with config, storage, network and logger, and one with settings and event. The observable sequence of get() calls stays identical. I also thought about storing the six providers in an array field built in the constructor. That adds state and a second copy of every reference beside the public fields, which other code may read. A stateless helper is the smaller step. The public fields themselves stay as they are.

For the constructor I widen the two parameters to InstanceProvider. Every existing caller passes ConstantProvider instances, which are already assignable to InstanceProvider because the fields accept them. So every current call still compiles and behaves the same, and a plain InstanceProvider is now accepted too. There are no overloads to clash with. The doc comment, which currently describes the mismatch, has to change to say that any provider is accepted. The class comment should also describe the grouped requests and the widened slots.

Failure behaviour has to stay put. If storageProvider.get() throws, the present code has already called configProvider and has not reached networkProvider. The varargs loop stops at the same element, so nothing changes. A null field still produces a NullPointerException at the same point in the sequence. The casts stay at the end, in the constructor call of ProvidedComponent, so a module provider that yields the wrong type still fails only after all ten providers have been touched, as now. Moving the casts up to the first line would change that timing, so I leave them alone. The only new cost is two short varargs arrays per get() call, which is negligible for a factory.

Two examples. Say every provider records its name when get() is called. Under the present lines one get() records module, state, config, storage, network, logger, settings, event. Under the new lines it records the same eight names in the same order. Clock and scheduler appear in neither, since both are only wrapped lazily. Now say the clock slot is given a plain InstanceProvider that is not a ConstantProvider. Today that does not compile. Afterwards it is accepted, and get() wraps it lazily exactly as it wraps a constant one.

A test should pin the order of the recorded get() calls above, and show that a throwing storageProvider leaves network, logger, settings and event untouched. It should also check that the returned ProvidedComponent still carries the resolved module and state. A second case should build the provider with non-constant providers in the clock and state slots and confirm that get() works.

@@ -2,8 +2,8 @@
  * Builds a new ProvidedComponent on every get() call from ten injected providers. The module and
  * state providers are resolved at once and cast to ComponentModule and ComponentStateHolder, which
  * fails if they yield other types. The clock and scheduler providers are passed on wrapped by
- * LazyProviders.lazy. The other six providers are called in a fixed order and their results are
- * dropped.
+ * LazyProviders.lazy. The other six providers are requested through a single helper in a fixed
+ * order and their results are dropped. Every slot accepts any InstanceProvider.
  */
 package unnamed;
 
@@ -29,10 +29,10 @@
     public final InstanceProvider eventProvider;
 
     /**
-     * The clock and state slots require ConstantProvider arguments, yet they are stored in plain
-     * InstanceProvider fields.
+     * Every slot, including clock and state, accepts any InstanceProvider; constant providers are
+     * one such kind and need no special treatment.
      */
-    public ComponentProvider(InstanceProvider moduleProvider, ConstantProvider clockProvider, ConstantProvider stateProvider, InstanceProvider configProvider, InstanceProvider storageProvider, InstanceProvider networkProvider, InstanceProvider loggerProvider, InstanceProvider schedulerProvider, InstanceProvider settingsProvider, InstanceProvider eventProvider) {
+    public ComponentProvider(InstanceProvider moduleProvider, InstanceProvider clockProvider, InstanceProvider stateProvider, InstanceProvider configProvider, InstanceProvider storageProvider, InstanceProvider networkProvider, InstanceProvider loggerProvider, InstanceProvider schedulerProvider, InstanceProvider settingsProvider, InstanceProvider eventProvider) {
         this.moduleProvider = moduleProvider;
         this.clockProvider = clockProvider;
         this.stateProvider = stateProvider;
@@ -50,14 +50,19 @@
         Object module = this.moduleProvider.get();
         LazyValue clock = LazyProviders.lazy(this.clockProvider);
         Object state = this.stateProvider.get();
-        // The remaining dependencies are requested even though they are not used.
-        this.configProvider.get();
-        this.storageProvider.get();
-        this.networkProvider.get();
-        this.loggerProvider.get();
+        // These dependencies are only requested; their results are not used.
+        requestAll(this.configProvider, this.storageProvider, this.networkProvider, this.loggerProvider);
         LazyValue scheduler = LazyProviders.lazy(this.schedulerProvider);
-        this.settingsProvider.get();
-        this.eventProvider.get();
+        requestAll(this.settingsProvider, this.eventProvider);
         return new ProvidedComponent((ComponentModule) module, clock, (ComponentStateHolder) state, scheduler);
     }
+
+    /**
+     * Calls get() on each provider in the given order and drops the results.
+     */
+    private static void requestAll(InstanceProvider... providers) {
+        for (InstanceProvider provider : providers) {
+            provider.get();
+        }
+    }
 }
